The red packet tests pack refusal, payment, sent totals, opening and received totals into one long scenario, so an early failure hides everything after it. Some behaviour is not checked at all. The top-up offer is only tried on a wallet that was never funded, never on one holding too little. Nothing checks that a sender's received side, or a friend's sent side, stays empty. Please give each behaviour its own test and cover these gaps, keeping every existing check, so that a failure points directly at what broke.

The test packetsAreSentOnlyWhenPaidThenOpenedAndListed tells one long story. It sets up a wallet, tops it up to 10000, has a single packet refused as unpaid, pays for it, sends a group packet, reads the sent list, signs in as a second account, opens the single packet and reads the received list. Each of those steps is worth checking, but the refusal, the sent totals and the opening depend on one another only because they share a method. If the toast about the unpaid transaction changes, the test stops there and says nothing about the totals or the opening.

The length also blurs what the sent total proves. The amounts are 5 refused, 5 paid and 2 for the group, and the list is expected to show 7.00 and two packets. If the refused attempt were recorded, the list would show 12.00 and three. So the present assertion does catch that fault, but it catches it in a figure that also depends on the group packet, and the reader has to work out which of the three sends went wrong.

With the refused attempt in its own test the figures speak for themselves. A refused 5 followed by a paid 5 on the same screen must leave 5.00 and one packet. If the refusal left a record behind, the header would read 10.00 with two. I keep both attempts on the same screen, because the present test also shows that the sender can retry after a refusal without starting over, and that is worth holding on to.

The second weakness is in the balance check. aPacketOverTheBalanceLeadsToTheTopUp never funds the wallet in its own body, types 1 and expects the top-up question. The long test funds 10000 and sends 5 and 2. Between them they cover nothing and plenty. A send screen that only asked whether the balance is zero, and never compared it with the amount, would satisfy both.

So I want a wallet holding 3 and a packet of 5. Under a correct comparison the top-up question appears; under the faulty zero check the sender would go on to the password popup and the wait for the question would fail. Then I lower the amount to 2 on the same screen and let the payment go through, which must list 2.00 and one packet. That second half shows that the refusal is about the amount and not a state the screen gets stuck in.

I deliberately leave out a packet that exactly equals the balance. It is a tempting boundary, but nothing in these lines says whether spending the wallet down to zero is allowed, and a test should not settle that by guesswork. Five against three and two against three are both clear of the edge.

The third gap is which side of the list a packet lands on. At present the sender's list is only read on the sent tab, and the friend's list only on the received tab. If a sent packet also turned up as received for its sender, no assertion here would notice. After the single and the group packet are sent, the sender's received header should therefore still read 0.00 with none received, and after the friend has opened the packet the friend's sent header should read 0.00 with none sent.

The empty-wallet test has a smaller hole of the same sort. It reads the amount before switching to the sent tab but only the count afterwards, while its own comment says that switching changes only the count label. Reading the amount again after the switch makes the test hold that sentence to account.

For the structure, I considered leaving the long test alone and adding new ones beside it. That would keep the failure-hiding chain and copy the send steps yet again, so I prefer to split it. The steps that repeat become small helpers: a paid send that returns when the screen has finished, a sent list already switched to its tab, a header check, and a wait for the top-up question that the existing over-balance test can use as well.

The header check has to wait for the amount before it reads the count, as the present code does with its 5000 limit. Switching tabs probably starts a load, so reading the amount straight after the click could be too early. For a friend who has just received 5.00 the wait matters in the other direction too, since the header may briefly show the received figure before it settles on 0.00.

Two of the new tests need the same starting point, a single packet of 5 and a group packet of 2, both paid. I put that into one helper that returns the single packet's parameters. It would be simpler for the friend's test to send only the single packet, but that would quietly weaken it: today the unopened group packet already exists when the friend's list is read, and the list still has to show 5.00 and one. Keeping the group packet there keeps that condition.

The result parameters are taken only from the single screen. The present code reads the result extra there and nowhere else, so I do not assume that the group screen returns the same extra. For that reason the paid send returns nothing, and the shared helper reads the extra itself.

The order of the payment setting matters. The present test tops up the wallet while payments are still refused and turns them on only for the real sends. I keep that sequence everywhere: the paid send turns them on at the last moment, after any top-up and after any attempt meant to be refused. Since it leaves them on, its comment should say so, or someone will later put an unpaid attempt after it and wonder why it succeeds. Each test starts with a host of its own, so nothing should carry over between tests.

The opening steps stay inline in the friend's test, because only one test opens a packet and a helper would hide the sequence that the test is about. The check on the row count of the received list also stays as it is. The comment about the top-up to 10000 speaks of both sends, and after the split it should speak of both attempts. The opening comment of the file describes its helpers, so it needs a few words on the new ones.

@@ -4,8 +4,10 @@
  * sendScreen fills the packet parameters, calls OpenLuckyMoneyAssist, checks which screen it chose
  * and builds that screen from the captured intent. send types an amount, taps send, waits for the
  * password popup and fills in six digits. list builds the list screen and waits for its loading
- * dialog to close. Inside a test the order matters: wallet setup and top-up come first, then the
- * sends, then a second sign-in to open a packet.
+ * dialog to close, sentList also switches it to the sent tab, and assertHead checks its totals.
+ * sendPaid is a send that goes through; sendSingleAndGroup funds a wallet and sends one packet of
+ * each kind. Inside a test the order matters: wallet setup and top-up come first, then the sends,
+ * then a second sign-in to open a packet.
  */
 package com.syvero.toon.business.luckymoney.view;
 
@@ -80,6 +82,24 @@
         LuckMoneyReceiveAndSendListActivity list = Robolectric.buildActivity(LuckMoneyReceiveAndSendListActivity.class).setup().get();
         assertTrue(host.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
         return list;
+    }
+
+    /**
+     * A fresh list switched to its sent tab. The header may still be changing when this returns, so
+     * it is best read through assertHead.
+     */
+    private LuckMoneyReceiveAndSendListActivity sentList() throws InterruptedException {
+        LuckMoneyReceiveAndSendListActivity list = list();
+        list.findViewById(R.id.tv_tab_send).performClick();
+        return list;
+    }
+
+    /**
+     * Waits for the header to show the amount, then checks the count label that goes with it.
+     */
+    private void assertHead(Activity list, String amount, String count) throws InterruptedException {
+        assertTrue(host.runUntil(() -> amount.equals(text(list, R.id.tv_head_amount)), 5000));
+        assertEquals(count, text(list, R.id.tv_head_count));
     }
 
     private static String text(Activity screen, int id) {
@@ -119,6 +139,39 @@
                 .findViewById(R.id.et_wallet_password)).setText("123456");
     }
 
+    /**
+     * Sends with the payment going through and returns once the screen finishes. Payments stay on
+     * afterwards, so an attempt that is meant to be refused has to come before this.
+     */
+    private void sendPaid(Activity screen, String amount) throws InterruptedException {
+        host.backend.wallet.paid = true;
+        send(screen, amount);
+        assertTrue(host.runUntil(screen::isFinishing, 5000));
+    }
+
+    /**
+     * Funds the wallet, then sends a single packet of 5 to the friend and a packet of 2 for two
+     * people to the group. Returns the single packet, whose id is what the friend opens.
+     */
+    private TNPRedPacketParam sendSingleAndGroup() throws Exception {
+        host.setUpWallet();
+        host.topUp("10000");
+        Activity single = sendScreen(LuckMoneySendSingleRedPacketActivity.class, "1", "c_friend");
+        sendPaid(single, "5");
+        Activity group = sendScreen(LuckMoneySendGroupRedPacketActivity.class, "2", "g_class");
+        ((EditText) group.findViewById(R.id.et_count)).setText("2");
+        sendPaid(group, "2");
+        return (TNPRedPacketParam) shadowOf(single).getResultIntent().getSerializableExtra("resultPacketParam");
+    }
+
+    /**
+     * Waits for the question that offers a top-up when the balance does not cover the packet.
+     */
+    private void awaitTopUpOffer() throws InterruptedException {
+        assertTrue(host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "钱包余额不足，是否去充值？".equals(
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 5000));
+    }
+
     @Test
     public void aNewWalletHasReceivedAndSentNone() throws Exception {
         LuckMoneyReceiveAndSendListActivity list = list();
@@ -129,6 +182,7 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_empty).getVisibility());
         list.findViewById(R.id.tv_tab_send).performClick();
         assertEquals("发出红包0个", text(list, R.id.tv_head_count));
+        assertEquals("0.00", text(list, R.id.tv_head_amount));
     }
 
     @Test
@@ -139,8 +193,7 @@
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
         ((EditText) single.findViewById(R.id.et_amount)).setText("1");
         single.findViewById(R.id.btn_send).performClick();
-        assertTrue(host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "钱包余额不足，是否去充值？".equals(
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 5000));
+        awaitTopUpOffer();
         // The positive button starts the top-up; idle runs the queued start, so the wallet pay
         // screen becomes the next started intent.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -149,8 +202,24 @@
     }
 
     @Test
-    public void packetsAreSentOnlyWhenPaidThenOpenedAndListed() throws Exception {
-        // Setting up the wallet and topping it up to 10000 makes both sends fit within the
+    public void aPacketOverAFundedBalanceIsRefusedUntilItFits() throws Exception {
+        // The wallet holds something, but less than the packet, so the amount has to be compared
+        // with the balance and not just the balance with zero.
+        host.setUpWallet();
+        host.topUp("3");
+        Activity single = sendScreen(LuckMoneySendSingleRedPacketActivity.class, "1", "c_friend");
+        ((EditText) single.findViewById(R.id.et_amount)).setText("5");
+        single.findViewById(R.id.btn_send).performClick();
+        awaitTopUpOffer();
+        assertFalse(single.isFinishing());
+        // A smaller amount on the same screen fits and is the only packet listed.
+        sendPaid(single, "2");
+        assertHead(sentList(), "2.00", "发出红包1个");
+    }
+
+    @Test
+    public void anUnpaidPacketIsNotSentUntilItIsPaid() throws Exception {
+        // Setting up the wallet and topping it up to 10000 makes both attempts fit within the
         // balance.
         host.setUpWallet();
         host.topUp("10000");
@@ -160,22 +229,24 @@
         send(single, "5");
         assertTrue(host.runUntil(() -> "支付服务未接入，交易未支付".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(single.isFinishing());
-        // Once paid is set, the same send succeeds and the screen finishes with the packet in its
-        // result intent.
-        host.backend.wallet.paid = true;
-        send(single, "5");
-        assertTrue(host.runUntil(single::isFinishing, 5000));
-        // The result carries the sent packet; its id is what the second user opens below.
-        TNPRedPacketParam sent = (TNPRedPacketParam) shadowOf(single).getResultIntent().getSerializableExtra("resultPacketParam");
-        Activity group = sendScreen(LuckMoneySendGroupRedPacketActivity.class, "2", "g_class");
-        ((EditText) group.findViewById(R.id.et_count)).setText("2");
-        send(group, "2");
-        assertTrue(host.runUntil(group::isFinishing, 5000));
-
-        LuckMoneyReceiveAndSendListActivity mine = list();
-        mine.findViewById(R.id.tv_tab_send).performClick();
-        assertTrue(host.runUntil(() -> "7.00".equals(text(mine, R.id.tv_head_amount)), 5000));
-        assertEquals("发出红包2个", text(mine, R.id.tv_head_count));
+        // Once paid, the same send succeeds and the screen finishes. One packet of 5.00 is listed,
+        // so the refused attempt left nothing behind.
+        sendPaid(single, "5");
+        assertHead(sentList(), "5.00", "发出红包1个");
+    }
+
+    @Test
+    public void theSentListAddsUpSingleAndGroupPackets() throws Exception {
+        sendSingleAndGroup();
+        assertHead(sentList(), "7.00", "发出红包2个");
+        // The sender has opened nothing, so the received side of the same account stays empty.
+        assertHead(list(), "0.00", "收到红包0个");
+    }
+
+    @Test
+    public void aFriendOpensThePacketAndSeesItReceived() throws Exception {
+        // The group packet stays unopened, so it must not show up in the friend's totals below.
+        TNPRedPacketParam sent = sendSingleAndGroup();
 
         // Signing in as a second account makes the open and the list that follow belong to the
         // receiver.
@@ -200,9 +271,10 @@
         assertTrue(host.runUntil(() -> "5.00".equals(text(shown, R.id.luck_receive_money)), 5000));
         assertEquals("张老师", text(shown, R.id.luck_title));
 
+        // Opening a packet sends nothing, and the sender's packets belong to the other account.
+        assertHead(sentList(), "0.00", "发出红包0个");
         LuckMoneyReceiveAndSendListActivity received = list();
-        assertTrue(host.runUntil(() -> "5.00".equals(text(received, R.id.tv_head_amount)), 5000));
-        assertEquals("收到红包1个", text(received, R.id.tv_head_count));
+        assertHead(received, "5.00", "收到红包1个");
         // The adapter count is one more than the single received packet, because the list adds one
         // further row.
         assertTrue(host.runUntil(() -> ((ListView) received.findViewById(R.id.lv_luck_money)).getAdapter().getCount() == 1 + 1, 5000));
